Code that reacts to bottom bar commands has to test each command's type by hand, and nothing checks that every kind of command is handled. The hierarchy is already closed: only the two nested commands can extend the base class. Handlers still cannot lean on that. A missed type simply falls through, and a future third command would be silently ignored wherever handlers forgot it. I want a way to handle bottom bar commands that the compiler checks for completeness. There should also be a convenient form for handlers that only care about one of them.

Today BottomBarEvent is an abstract class with a private constructor, and ChangeStateOfBottomBar and UpdateUiByOffset are its only subtypes. The header comment points this out. Each subtype carries one value: an int target state or a float offset. Each is compared by value. The base class itself declares nothing that callers can use to tell the two apart or act on them. The only way to handle a command is to check its type with instanceof or a cast, or with a Kotlin type test. That is what the view model does today: it matches on ChangeStateOfBottomBar and UpdateUiByOffset and emits a menu event or clamps the offset.

The weakness is that the closed hierarchy gives handlers nothing in return for being closed. A Java handler writing an instanceof chain needs a trailing else, and the compiler cannot say whether that else is ever reached by a real command. If a third command is added next to the two nested classes, every such handler still compiles and quietly drops the new command. The private constructor promises a fixed set of cases, but that set is not expressed anywhere a compiler can check.

What I want is double dispatch tied to exactly these two subtypes. I plan to put a nested generic Visitor interface on BottomBarEvent with one method per command, visitChangeStateOfBottomBar and visitUpdateUiByOffset. Each receives the concrete event, so the handler gets getNewState or getOffset without a cast. The base class gets an abstract generic accept method, and each nested class implements it by calling its own visit method with this. A handler that implements Visitor must provide both methods. Adding a third subtype later means adding a third method to the interface, and every implementation then fails to compile until it deals with the new command. That is exactly the check that is missing now.

I considered an enum of kinds exposed through a getter, which would allow a switch. A switch on an enum in Java is not checked for completeness in ordinary statements, though. It also still leaves the handler casting to reach the payload, so it only moves the instanceof problem. A visitor keeps the payload typed and makes completeness a compile error rather than a convention.

Not every handler cares about both commands. A Kotlin or Java class that only wants to react to state changes would otherwise need a dummy implementation for offsets. So I also plan a nested abstract DefaultVisitor that implements Visitor and routes both visit methods to one protected abstract otherwise method. A subclass overrides only the commands it cares about, and everything else reaches otherwise. This form gives up the completeness check by design, and its Javadoc says so, so that anyone who wants the check implements Visitor directly.

Two examples under the new lines. For new ChangeStateOfBottomBar(4).accept(v), accept calls v.visitChangeStateOfBottomBar with that same instance and returns whatever it returns; the handler reads getNewState and gets 4. For new UpdateUiByOffset(0.5f).accept(d), where d is a DefaultVisitor whose subclass overrides only visitChangeStateOfBottomBar, the inherited visitUpdateUiByOffset forwards to otherwise with the event, and the offset 0.5f is still there through the event. Under the present lines neither call exists. The only route is a type test, and a handler that tests only for ChangeStateOfBottomBar silently does nothing for the offset command.

Adding an abstract method to BottomBarEvent is safe only because no class outside this file can extend it. The constructor is private, so the two nested classes are the only subclasses, and both get an implementation. The base class implements UiActionCommand. That interface probably declares nothing named accept with this signature, but that still has to be checked, since a clash there would stop the file compiling. Nothing about equals, hashCode, toString or the getters changes. The value semantics stay as they are, including the Float.compare rule for NaN and negative zero in UpdateUiByOffset.

Existing callers keep working untouched. The bottom sheet fragment and the saved items fragment construct these commands with the same constructors. The view model's handleAction matches on the two concrete types with Kotlin type tests. None of that relies on the base class having no abstract methods, and all of it compiles and behaves as before. The view model could later switch to accept, but it does not have to, and I leave it as it is. I do not add a null check on the visitor. Calling accept with null fails with a NullPointerException at the visit call, which is the natural outcome and matches the file, since it does no guarding elsewhere.

The header comment says the private constructor keeps the two nested classes as the only subtypes. That stays true, and I extend it to mention that Visitor lets handlers cover both with a compiler check, so the comment describes what the class now offers. The Visitor Javadoc states the rule for maintainers: a new subtype means a new visit method. That rule is what makes the check real.

A test should pin down that accept on a ChangeStateOfBottomBar reaches only visitChangeStateOfBottomBar and passes the same instance. It should show the same for UpdateUiByOffset and visitUpdateUiByOffset, including for an offset of NaN, since the payload is passed through unchanged. It should check that the value returned by the visitor is the value accept returns. For DefaultVisitor it should show that an override is used when present and that otherwise receives the original event when the override is absent, for both commands.

@@ -1,18 +1,37 @@
 /*
  * Commands for the bottom bar. One carries an integer target state and the other a float offset,
  * and both are compared by value. The private constructor keeps these two nested classes as the
- * only subtypes.
+ * only subtypes, and Visitor lets handlers cover both of them with the compiler checking that
+ * none is left out.
  */
 package app.ui.state;
 
 import ui.mvi.UiActionCommand;
 
 public abstract class BottomBarEvent implements UiActionCommand {
+    /**
+     * Handles each kind of bottom bar command, receiving the concrete command so its value can be
+     * read without a cast. Adding a subtype adds a method here, so every implementation stops
+     * compiling until it handles the new command.
+     *
+     * @param <R> the result of handling a command
+     */
+    public interface Visitor<R> {
+        R visitChangeStateOfBottomBar(ChangeStateOfBottomBar event);
+
+        R visitUpdateUiByOffset(UpdateUiByOffset event);
+    }
+
     //non inner subclasses
 
     private BottomBarEvent() {
 
     }
+
+    /**
+     * Passes this command to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ChangeStateOfBottomBar extends BottomBarEvent {
         private final int newState;
@@ -26,6 +45,10 @@
 
         public final int getNewState() {
             return this.newState;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeStateOfBottomBar(this);
         }
 
         public boolean equals(Object object) {
@@ -65,6 +88,10 @@
             return this.offset;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateUiByOffset(this);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -89,4 +116,26 @@
             return "UpdateUiByOffset(offset=" + this.offset + ")";
         }
     }
+
+    /**
+     * A visitor for handlers that care about only some commands. Every visit method forwards to
+     * otherwise, so a subclass overrides the commands it handles and lets the rest fall through.
+     * Unlike implementing Visitor directly, this gives no compiler check that a command is handled.
+     *
+     * @param <R> the result of handling a command
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every command whose visit method is not overridden.
+         */
+        protected abstract R otherwise(BottomBarEvent event);
+
+        public R visitChangeStateOfBottomBar(ChangeStateOfBottomBar event) {
+            return this.otherwise(event);
+        }
+
+        public R visitUpdateUiByOffset(UpdateUiByOffset event) {
+            return this.otherwise(event);
+        }
+    }
 }
